AchievementResponse exposes its tiers only as a raw list through getTiers() and setTiers(). Every screen that shows achievement progress has to re-implement the same bookkeeping by hand: counting tiers, fetching one by position without running off the end, finding the first and last tier, and stepping to the tier before or after a given one. Adding a tier means reaching into the live list.

I'd like the response to offer safe tier access, mutation and navigation itself. Out-of-range lookups should return nothing rather than throw. A copied achievement must not share its tier list with the original.

Today the tier data of an achievement is a plain protected `List<AchievementTierResponse>` field. The outside world reaches it through two synchronized accessors. `getTiers()` lazily replaces a null field with an empty `ArrayList` and hands back the live list. `setTiers()` swaps the reference. That is all the class knows about tiers, even though tiers are the main thing this subclass adds on top of the short response.

Callers who want "the tier after this one" or "the last tier" must therefore call `getTiers()`, then index into it, check bounds and search with `indexOf`. They do this outside the object's monitor, so the synchronization on the accessors buys them little.

Take an achievement whose tiers are [A, B, C]. Asking for position 3 today means `getTiers().get(3)`, which throws IndexOutOfBoundsException. Asking for the tier after C means `indexOf(C) + 1`, which is 3, and the same exception follows unless the caller remembers to guard. I want the response to answer these questions itself. Out-of-range positions should give null, so `getTier(3)` yields null. `getNextTier(B)` yields C, `getNextTier(C)` yields null, and `getPreviousTier(A)` yields null.

The shape of the API follows from what the file already does. I keep the list as the single source of truth and treat list position as tier order, because that is the only ordering information the class has. I add `getTierCount()` and `hasTiers()` next to `getTiers()`. The count reads the field directly and treats null as zero, so asking for a count does not have the side effect of allocating an empty list. I add `getTier(int)`, `getFirstTier()`, `getLastTier()` and `indexOfTier()`, plus `getNextTier()` and `getPreviousTier()` built on them. I add `addTier()`, a varargs `addTiers()` and `removeTier()` beside `setTiers()`. All of them are `synchronized` like the existing accessors. Because Java monitors are reentrant, the helpers can call one another and `getTiers()` freely.

I considered ordering tiers by some threshold or level value instead of list position. But I do not want to depend on fields of `AchievementTierResponse` whose meaning I would only be guessing at. The list arrives in a defined order from deserialization and from the parcel. Position is honest and predictable, and I document it on the field so the next reader knows the navigation helpers rely on it.

Lookups by tier go through `List.indexOf`, so they use the tier's `equals`. Two consequences follow, and a test should pin both down. If the same tier appears twice, navigation starts from the first occurrence. If a tier that is not in the list is passed, `indexOfTier` returns -1 and both next and previous return null rather than wrapping to an end. Passing null is harmless for lookups: `indexOf(null)` returns -1 unless a null element sits in the list. The mutators silently skip null tiers, so they never put one there.

For the mutators, `addTier` and `addTiers` write through `getTiers()`, so a null field becomes an empty `ArrayList` first. `removeTier` returns false on a null field rather than allocating one only to find nothing. There is one limitation: if a caller has passed a fixed-size or unmodifiable list to `setTiers`, adding to it throws exactly as it would if the caller called `getTiers().add` today. I do not try to hide that by silently copying. Copying would change the identity of the list that earlier `getTiers()` callers hold, and it is better that the two paths behave alike.

Adding mutators exposes a real hazard in the copy constructor. `AchievementResponse(AchievementResponse)` currently assigns `this.tiers = achievementResponse.tiers`, so the copy and the original share one list. Today that sharing is mostly invisible, because the class offers no tier mutators of its own. Once `addTier` exists, calling it on a copy would quietly change the original. I therefore give the copy its own `ArrayList` holding the same tier elements, and keep a null source as null so that `equals` and `hashCode` still treat the two alike. The tier objects themselves stay shared, as before. Only the container becomes independent. `parentAchievement` is left as a shared reference, since nothing here mutates it.

Nothing that callers use today changes meaning. `getTiers()` still returns the live list with the same lazy default. `setTiers()` still stores whatever it is given. The wrapper and search responses that hold `AchievementResponse` instances keep compiling and comparing as before, because `equals` and `hashCode` are untouched. Parceling and Gson serialization only see fields, and no field is added or renamed, so the wire and parcel formats are unchanged.

For tests, the interesting cases are these. Position lookups at -1, 0, size-1 and size should give null, the first tier, the last tier and null. `getFirstTier`/`getLastTier` on an empty list and on a null field should give null. On the [A, B, C] example, next and previous should give C for `getNextTier(B)` and null for `getNextTier(C)` and `getPreviousTier(A)`. `indexOfTier` with a foreign tier should give -1. Adding null, or a varargs array that is null or contains nulls, should leave the count unchanged. Removing from a null field should return false without creating a list. A copy-constructor test should add a tier to the copy and assert the original's count is unchanged. It should also assert that a source with a null tier field yields a copy that is still equal to it.

I also want the new comment on the field to stay truthful. It says the list keeps the order in which tiers were received and that the helpers treat position as order, which is exactly what they do. The javadoc on `getTiers()` explains that the returned list is the live backing list shared with the mutators. Callers relying on that aliasing today keep it, and new callers are warned about it.

@@ -53,14 +53,24 @@
     public AchievementResponse(AchievementResponse achievementResponse) {
         super(achievementResponse);
         this.parentAchievement = achievementResponse.parentAchievement;
-        this.tiers = achievementResponse.tiers;
+        this.tiers = achievementResponse.tiers == null
+                ? null
+                : new ArrayList<AchievementTierResponse>(achievementResponse.tiers);
     }
 
+    /**
+     * Tiers of this achievement in the order they were received; the tier
+     * navigation helpers treat list position as the tier order.
+     */
     protected List<AchievementTierResponse> tiers = new ArrayList<AchievementTierResponse>();
 
     @Since(3.15)
     protected AchievementShortResponse parentAchievement;
 
+    /**
+     * Returns the live backing list of tiers; changes made through the tier
+     * mutators of this class are visible in it.
+     */
     public synchronized List<AchievementTierResponse> getTiers() {
         if (tiers == null) {
             tiers = new ArrayList<AchievementTierResponse>();
@@ -68,8 +78,38 @@
         return tiers;
     }
 
+    public synchronized int getTierCount() {
+        return tiers == null ? 0 : tiers.size();
+    }
+
+    public synchronized boolean hasTiers() {
+        return getTierCount() > 0;
+    }
+
     public synchronized void setTiers(List<AchievementTierResponse> tiers) {
         this.tiers = tiers;
+    }
+
+    public synchronized void addTier(AchievementTierResponse tier) {
+        if (tier != null) {
+            getTiers().add(tier);
+        }
+    }
+
+    public synchronized void addTiers(AchievementTierResponse... newTiers) {
+        if (newTiers == null) {
+            return;
+        }
+        List<AchievementTierResponse> target = getTiers();
+        for (AchievementTierResponse tier : newTiers) {
+            if (tier != null) {
+                target.add(tier);
+            }
+        }
+    }
+
+    public synchronized boolean removeTier(AchievementTierResponse tier) {
+        return tiers != null && tiers.remove(tier);
     }
 
     public synchronized AchievementShortResponse getParentAchievement() {
@@ -81,6 +121,35 @@
 
     public synchronized void setParentAchievement(AchievementShortResponse parentAchievement) {
         this.parentAchievement = parentAchievement;
+    }
+
+    public synchronized AchievementTierResponse getTier(int index) {
+        if (tiers == null || index < 0 || index >= tiers.size()) {
+            return null;
+        }
+        return tiers.get(index);
+    }
+
+    public synchronized AchievementTierResponse getFirstTier() {
+        return getTier(0);
+    }
+
+    public synchronized AchievementTierResponse getLastTier() {
+        return getTier(getTierCount() - 1);
+    }
+
+    public synchronized int indexOfTier(AchievementTierResponse tier) {
+        return tiers == null ? -1 : tiers.indexOf(tier);
+    }
+
+    public synchronized AchievementTierResponse getNextTier(AchievementTierResponse tier) {
+        int index = indexOfTier(tier);
+        return index < 0 ? null : getTier(index + 1);
+    }
+
+    public synchronized AchievementTierResponse getPreviousTier(AchievementTierResponse tier) {
+        int index = indexOfTier(tier);
+        return index < 0 ? null : getTier(index - 1);
     }
 
     @Override
